A merchant contact resolved from a scanned QR input can end up with an unusable name. When the input is a UUID and the response has no merchant name, the contact is called "null". When it is a QR code, an empty or blank beneficiary name is accepted even if another name in the response is filled in. Both lookups should take the first name that is not blank, and otherwise a fallback. Callers should be able to choose that fallback, for instance a translated label; without a choice it stays "MERCHANT". Existing calls must keep compiling.

The function resolves a scan through one of two repository calls, and each success branch builds a MerchantContactMock with its own idea of a name. The QR code branch walks a chain of elvis operators and ends in the literal "MERCHANT". The UUID branch simply passes data.merchantName.toString(). These two rules disagree about what happens when the response has no name, and neither of them asks whether the text is fit to show.

The UUID branch has the more visible fault. In Kotlin, toString() can be called on a null value and returns the four-letter text "null". If merchantName is null, the contact therefore gets the name "null", which looks like a real name to anything that displays it. The explicit toString() suggests that the property is nullable or not a String, but its declared type still has to be checked.

The QR code branch has a quieter gap. An elvis operator only moves on when its left side is null, so an empty string or a string of spaces counts as a found name. The chain then stops at a beneficiary name with nothing in it, although the payload may hold a good one, and the fixed text at the end is never reached. The user would then probably see a contact without a label.

Two examples make this concrete. For a UUID response with a null merchantName, the present lines give the name "null", and the new lines give "MERCHANT" when the caller sets nothing. For a QR code response where data.data.beneficiaryName is "", the payload's beneficiaryName is null and the value of merName is "Corner Shop", the present chain gives "", while the new chain gives "Corner Shop". A response whose first name is "Ali Stores" gives "Ali Stores" in both cases.

The fallback text itself should be open to the caller, because "MERCHANT" is fixed English text inside a lookup function, and a screen may want a translated or more specific label. I add a third parameter, fallbackName, after the two existing ones and give it a default equal to today's text. A call that passes only viewModel and qrInput still compiles and gets the same last resort as before in the QR code branch. The default lives in a private constant, so the literal has a name and stays in one place.

For the check I want one small private function, usableName, that returns the text or null. Returning null lets me keep the elvis chain exactly as it reads now, with the same order of candidates. Its receiver is Any? rather than String?, because merchantName goes through toString() today and I do not want the new code to depend on it being a String. The safe call before toString() inside the function is what stops a null from turning into the text "null".

An alternative is a helper that takes all the candidates as a vararg and picks the first one that is not blank. I decide against it because it would read every candidate before choosing. Today data.payload is only touched when data.data.beneficiaryName is null. If the response is filled in by a JSON parser, payload could probably be null at runtime despite its type, and an eager read would then fail for a response that works now. The chain keeps the reads lazy, although a blank first name now does lead on to the payload, which is the whole point of the change.

There are a few edge cases to settle. A name with spaces around it is passed on untrimmed, since the request is about missing names and not about tidying good ones. A merchantName that really contains the text "null" is kept, because I cannot tell it apart from a name and only guard against an actual null. A blank fallbackName is used as given, because the caller chose it deliberately. A null content still skips the emit in both branches, as the payload?.let around each of them stays in place.

Some comments have to follow the code. The one below the chain says that the name is the first non-null value and that the last resort is the fixed text, and both statements would become false. The header says what a success emits, so it is the natural place to mention how the name is chosen. The function also gets a short KDoc, since fallbackName is now something a caller decides about and its effect on both branches is not obvious from the signature.

A test should pin down the name of the emitted contact for both kinds of input. For the UUID branch that means a null, a blank and a filled merchantName, with and without a custom fallback. For the QR code branch it means a blank first name with a usable later one, all three names blank, and a filled first name that wins over the others. One case should also confirm that primaryNumber is still passed on unchanged when the fallback name is used, because a contact without a name is still useful for its number.

@@ -2,7 +2,8 @@
  * Resolves scanned QR input to a merchant contact, choosing between two repository calls by
  * whether the input parses as a UUID. Both branches clear loading once the call returns and route
  * failures the same way as the workspace lookups. A success emits one contact, while a null
- * content emits nothing.
+ * content emits nothing. The contact takes the first name in the response that is not blank, or
+ * the fallback name of the caller when the response has no such name.
  */
 package com.jalvitec.comviva.ui.transactionflows.merchantPayment
 
@@ -16,8 +17,27 @@
 import com.jalvitec.etisalatk.data.models.QrDataResponse
 import java.util.UUID
 
+/** Contact name used when the response has no usable name and the caller sets no fallback. */
+private const val DEFAULT_MERCHANT_NAME = "MERCHANT"
+
+/**
+ * Returns the text of this value if it can serve as a contact name, or null if the value is null
+ * or its text is blank. The text is returned as it is, without trimming.
+ */
+private fun Any?.usableName(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Looks up the merchant behind [qrInput] and emits it as a contact.
+ *
+ * @param viewModel supplies the repository and receives the loading and error states
+ * @param qrInput the scanned text, either a UUID or a QR code
+ * @param fallbackName the contact name to use when every name in the response is null or blank.
+ * It applies to both kinds of input and is used as given, so a caller can pass a translated label.
+ */
 internal suspend fun LiveDataScope<in MerchantContactMock>.lookupQrContact(
-    viewModel: MerchantPaymentViewModel, qrInput: String
+    viewModel: MerchantPaymentViewModel,
+    qrInput: String,
+    fallbackName: String = DEFAULT_MERCHANT_NAME
 ) {
     val loading = viewModel.loadingLiveData
     val repo = viewModel.repository
@@ -46,13 +66,14 @@
                 // Content is cast to QrCodeRsp?, so a null content skips the emit.
                 val payload = (outcome.value as ComvivaGeneralResponse).content as QrCodeRsp?
                 payload?.let { data ->
-                    val name = data.data.beneficiaryName
-                        ?: data.payload.beneficiaryName?.value
-                        ?: data.payload.merName?.value
-                        ?: "MERCHANT"
-                    // The name is the first non-null of the data's beneficiary name, the payload's
-                    // beneficiary name value and the merchant name value. With all three null, it
-                    // is the fixed text "MERCHANT".
+                    val name = data.data.beneficiaryName.usableName()
+                        ?: data.payload.beneficiaryName?.value.usableName()
+                        ?: data.payload.merName?.value.usableName()
+                        ?: fallbackName
+                    // The name is the first of the data's beneficiary name, the payload's
+                    // beneficiary name value and the merchant name value that is neither null nor
+                    // blank. With none of the three usable, it is the fallback name. The payload
+                    // is only read when the data's beneficiary name is not usable.
                     emit(
                         MerchantContactMock(
                             name = name,
@@ -80,7 +101,9 @@
                 payload?.let { data ->
                     emit(
                         MerchantContactMock(
-                            name = data.merchantName.toString(),
+                            // Calling toString() directly would turn a null merchant name into
+                            // the text "null", so it passes the same check as the names above.
+                            name = data.merchantName.usableName() ?: fallbackName,
                             primaryNumber = data.primaryNumber,
                             contactType = 1,
                             viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal
